When an `Answers` object is parceled, `createdDate` goes through Java serialization. A single timestamp therefore carries its class name and a whole object stream, and it is rebuilt by reflection on the way back. A survey response holds a map of these answers, so the overhead repeats for every answer in a size-limited transaction. The date should cross the parcel as nothing more than its point in time, in the compact, null-aware form that the id fields already have. Null must stay null, and a set date must return as a plain `java.util.Date` with the same milliseconds. All other fields must keep their present encoding and order.

The weak spot is the last value that `writeToParcel` puts out. Every id is written as an `Int` flag followed by a `Long`, and the text goes through `writeString`, but `createdDate` goes through `parcel.writeSerializable`. On the other side it comes back through `parcel.readSerializable() as Date?`. The result is correct for an ordinary `Date`, so this is not a case of lost data. The fault is that the object's serialized form is sent where only its value is needed.

`Parcel.writeSerializable` writes the class name as a string and then a byte array that holds a complete `ObjectOutputStream` result. That stream has its own header and class descriptor, and it repeats the class name. The actual content of a `Date` is one `Long`. Reading it back requires an `ObjectInputStream`, a class lookup and a reflective rebuild, all to recover that `Long`.

For one answer this hardly matters, but `BoardQuickSurveyPostResponse` holds a `Map<String, Answers>?`, so the cost probably recurs once per answered question whenever such a response is handed on. Binder transactions have a limited size, and saved state and intents both draw on it. Fixed overhead on every entry is a poor use of that space, especially in a class that hand-writes its parcel code and is otherwise economical.

The natural replacement is the convention already used for the ids: a flag of 1 and then the value, or a lone 0 for null. `createdDate?.time` turns the date into a `Long?`, which fits that convention exactly. On the reading side, a present value goes into `Date(it)` and an absent one stays null. I prefer this to a sentinel such as -1 for a missing date, because -1 is a legitimate instant one millisecond before the epoch and a sentinel would silently turn it into null.

Writing the date this way makes it the seventh nullable `Long` in the class. The present code spells out the same six-line branch for each of the six ids, and the reader repeats the matching expression six times. Adding another hand-written copy would work, but the flag rule would then live in seven writers and seven readers that all have to agree. I would rather state the rule once for writing and once for reading, as two small private extension functions on `Parcel`, and let the ids and the date share them. Both belong in the companion object, where `writeToParcel` and `CREATOR` can each reach them and where the two halves sit next to each other.

I leave `numericValue` alone. It is the only `Double`, so a helper for it would have one caller on each side and would do nothing for the date. A generic helper that takes a writer lambda could cover both types, but it would be harder to read than the branch it replaces. The strings also stay as they are, because `writeString` deals with null itself.

Take an answer whose `createdDate` is `Date(1500000000000L)`. Under the present lines the parcel ends with the string `java.util.Date` followed by the serialized byte array. Under the new lines it ends with the `Int` 1 and the `Long` 1500000000000, which is twelve bytes of data. The reader sees the 1, reads the `Long` and builds a `Date` equal to the first one. With a null `createdDate`, the present lines write a null class name and the reader returns null. The new lines write a single 0, and the reader still returns null.

The ids must not change in the parcel at all. A `memberId` of 42 is written today as 1 and then 42, and a null `memberId` as 0. The shared function writes the same two values or the same single one, and the calls keep constructor order, which matters because `createFromParcel` passes the values positionally. An id of 0 also keeps its meaning: it is written as 1 and then 0, and it reads back as 0, not as null.

There is one visible difference. Java serialization preserves the runtime class, so a `java.sql.Timestamp` stored in `createdDate` would return today as a `Timestamp`, including any precision below a millisecond. Afterwards it would return as a plain `Date` with the same milliseconds. The property is declared as `Date?`, which promises only an instant in milliseconds, and a date parsed from a response is probably a plain `Date` anyway. I accept that narrowing and want it stated openly.

The layout of the last field does change, so I have considered who else could depend on it. Android documents that a `Parcel` is not a format for persistent storage, and the writer and reader for this class sit together and change together. Nothing should be keeping marshalled bytes from an earlier version, though a quick search for `marshall` calls is still worthwhile. The comment at the top of the class describes the date as a `Serializable`, and the comment beside the write explains the cast, so both have to be reworded.

A test should write an `Answers` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with data class equality. One case should have every field set with distinct ids, so that a swapped pair is noticed. Another should have every field null, and a third should mix null and set ids. For the date I would also use `Date(0L)` and `Date(-1L)`, since those are the values that a careless null encoding would lose. Because the date comes last, the test should also check that `dataAvail()` is 0 after reading, which shows that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Holds a member's stored answer to one survey question (its ids, an explanation, a numeric or
  * text value and a creation date) and passes it through an Android Parcel. writeToParcel writes
  * six flag-guarded Longs, then the explanation string, a flag-guarded Double, the text string and
- * the date as a Serializable. createFromParcel reads that exact sequence by position, so a
- * reordered or added field must be mirrored on both sides. Otherwise every later value is read
- * from the wrong place.
+ * the date as flag-guarded epoch milliseconds. createFromParcel reads that exact sequence by
+ * position, so a reordered or added field must be mirrored on both sides. Otherwise every later
+ * value is read from the wrong place.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys.questions
 
@@ -28,42 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id fields are written in constructor order because createFromParcel passes the
         // values positionally.
-        if (scheduledSurveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledSurveyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyGroupingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyGroupingId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyQuestionChoiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyQuestionChoiceId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (validSurveyQuestionChoiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(validSurveyQuestionChoiceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(scheduledSurveyId)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(surveyGroupingId)
+        parcel.writeNullableLong(surveyQuestionId)
+        parcel.writeNullableLong(surveyQuestionChoiceId)
+        parcel.writeNullableLong(validSurveyQuestionChoiceId)
         // writeString handles null itself, so the strings carry no flag.
         parcel.writeString(answerExplanation)
         // For example, 2.5 is written as 1 followed by 2.5, while null is written as a lone 0.
@@ -74,9 +44,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(textValue)
-        // The Date goes through Java serialization. A null date reads back as null, and the cast
-        // to Date? keeps that nullability.
-        parcel.writeSerializable(createdDate)
+        // Only the instant is written, as epoch milliseconds. It reads back as a plain Date, and
+        // a null date reads back as null.
+        parcel.writeNullableLong(createdDate?.time)
     }
 
     override fun describeContents(): Int {
@@ -84,22 +54,36 @@
     }
 
     companion object {
+        // The two halves of the nullable Long encoding: a presence flag, then the value if set.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Answers> {
             override fun createFromParcel(parcel: Parcel): Answers {
                 // Each flag read comes just before its value, in the same order the values were
                 // written.
                 return Answers(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readString(),
-                    parcel.readSerializable() as Date?
+                    parcel.readNullableLong()?.let { Date(it) }
                 )
             }
 
